The account settings carry the day before which time tracking is locked, but only as a raw date string. Every screen that needs to know whether a given day is still open for time tracking has to parse that string itself and get the comparison right. It can easily compare strings directly or treat the cutoff day as locked. The settings object should answer this question itself. It should give the cutoff as a real date and tell whether a given day, passed as a date or in the same string format, is locked. The value's equality, hash and text form stay as they are.

Today the class holds four public final fields: typename, id, the boolean settingCompareTargetWithPresences, and timetrackingDisabledBefore as a String. The constructor null-checks the date string with m7.k.f and stores it unchanged. Nothing in the class interprets that string, even though equals, hashCode and toString each pull DateString.FORMATTER into a local and never use it. The date is read from the response as a DateString, and only its date text ends up in the constructor. Any code that wants to act on the cutoff has to rebuild a date from that text on its own.

The setting's meaning is simple: days before the cutoff are locked for time tracking. Each caller that has to decide whether a day may be tracked must parse the string with the right formatter and choose the right comparison. If one compares with "not after" instead of "before", the cutoff day itself would wrongly show as locked. This decision belongs to the settings object, because the object owns the value and knows which formatter the string was produced with.

I plan to add three public methods and one private helper. getTimetrackingDisabledBeforeDate returns the cutoff as a java.time.LocalDate, parsed with DateString.FORMATTER. isTimetrackingDisabledOn(LocalDate day) returns true only when day is strictly before that cutoff. isTimetrackingDisabledOn(String day) takes a day in the same string format as the stored value, parses it the same way, and delegates. A private static parseDate keeps the parsing in one place so both overloads and the getter use the same formatter. The only new import is java.time.LocalDate. java.time.format.DateTimeFormatter is already imported and stays in use by the existing lines.

I considered parsing once in the constructor and storing a LocalDate field next to the string. That would change when a bad date string throws, from never to at construction time. The response mapper, which builds this object from every account payload, would start failing on input it accepts today. A new field would also raise the question of whether equals and hashCode should cover it. Parsing on demand leaves construction, equality, hashing and toString exactly as they are. Parsing a short date string is cheap next to whatever the UI does with the answer, so I also keep away from a cached field.

I also considered a comparison on the strings themselves. For ISO-style dates a lexical compare happens to work. But the class names its format only through DateString.FORMATTER and the IsoDateStringType scalar, so going through the formatter is the honest way to interpret the text. It also rejects malformed input instead of silently giving a wrong order.

For the boundary I choose "strictly before", matching the field name timetrackingDisabledBefore: the cutoff day itself stays open. Take a cutoff string "2024-03-01", assuming DateString.FORMATTER reads ISO calendar dates, which the IsoDateStringType scalar probably implies. isTimetrackingDisabledOn(LocalDate.of(2024, 2, 29)) returns true. isTimetrackingDisabledOn(LocalDate.of(2024, 3, 1)) returns false, and so does any later day. The string overload called with "2024-02-29" gives true as well. Today none of these calls exist, and a caller holding only the string "2024-03-01" has no ready way to get the answer from the object.

If DateString.FORMATTER turns out to include a time part, LocalDate.parse still works as long as the formatter resolves a date. That has to be checked against the formatter's definition, but it is probably a plain date pattern. If the stored string cannot be parsed, the getter and both overloads throw DateTimeParseException from LocalDate.parse. I document this on the getter rather than swallowing it, because guessing a date would silently lock or unlock days. The constructor keeps accepting any non-null string as it does now.

Null arguments are handled the way the constructor handles its date: each overload calls m7.k.f with the parameter name before using the value. A null therefore fails at the entry point under the same check the class already uses, instead of deeper inside isBefore or LocalDate.parse.

Nothing existing changes shape. The four fields, FIELDS and its order, the constructor signature with the date third and the boolean last, equals, hashCode and the "Account(" toString all stay untouched. The mapper's call AccountSettings(_0, _1, _3.date, _2) compiles and behaves exactly as before. So does MeAccountData, which holds this object and folds its hashCode into its own. The class header comment gets one sentence about the new date helpers so it keeps describing the whole class.

A test should pin down several things. The getter returns LocalDate.of(2024, 3, 1) for "2024-03-01". The day before the cutoff is reported as disabled, while the cutoff day and the day after are not. The String overload agrees with the LocalDate overload for the same days. An unparseable stored string makes the getter throw DateTimeParseException, yet constructing the object and calling equals, hashCode and toString on it still succeed.

@@ -2,7 +2,9 @@
  * Represents account-level settings as an immutable value: an id, one boolean setting and a date
  * string. FIELDS lists the four response fields, and the two custom scalars, id and
  * timetrackingDisabledBefore, are built with R2.y_2 so they carry their CustomType. equals and
- * hashCode cover all four fields, and toString prints them under the label "Account(".
+ * hashCode cover all four fields, and toString prints them under the label "Account(". The date
+ * string can be read back as a LocalDate, and isTimetrackingDisabledOn tells whether a given day
+ * lies before that cutoff and is therefore locked for time tracking.
  */
 package app.graphql;
 
@@ -12,6 +14,7 @@
 import app.view2.DateString;
 import transport.model.N4_2;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 public final class AccountSettings {
@@ -47,6 +50,32 @@
         this.id = id;
         this.settingCompareTargetWithPresences = settingCompareTargetWithPresences;
         this.timetrackingDisabledBefore = timetrackingDisabledBefore;
+    }
+
+    /**
+     * Returns timetrackingDisabledBefore as a LocalDate, parsed with DateString.FORMATTER. Throws
+     * DateTimeParseException if the stored string does not hold a date in that format.
+     */
+    public final LocalDate getTimetrackingDisabledBeforeDate() {
+        return parseDate(timetrackingDisabledBefore);
+    }
+
+    /**
+     * Returns true if time tracking is disabled on the given day, that is if the day lies strictly
+     * before timetrackingDisabledBefore. The cutoff day itself is still open for tracking.
+     */
+    public final boolean isTimetrackingDisabledOn(LocalDate day) {
+        m7.k.f("day", day);
+        return day.isBefore(getTimetrackingDisabledBeforeDate());
+    }
+
+    /**
+     * Same as isTimetrackingDisabledOn(LocalDate), for a day given in the same string format as
+     * timetrackingDisabledBefore.
+     */
+    public final boolean isTimetrackingDisabledOn(String day) {
+        m7.k.f("day", day);
+        return isTimetrackingDisabledOn(parseDate(day));
     }
 
     @Override
@@ -94,4 +123,8 @@
                 .append(", settingCompareTargetWithPresences=").append(settingCompareTargetWithPresences)
                 .append(", timetrackingDisabledBefore="), timetrackingDisabledBefore, ")");
     }
+
+    private static LocalDate parseDate(String value) {
+        return LocalDate.parse(value, DateString.FORMATTER);
+    }
 }
